The submitted-material detail screen only ever shows the first attachment. When a record carries several attached files, everything after the first one silently disappears, so the user has no way to confirm from this screen that all of their files were received. The screen should list every attachment in the order it arrives, one per line. A record with a single attachment should look exactly as it does today. Entries with no usable file name should not produce blank or "null" lines. If no named attachment is left, the existing "无附件" text should appear.

Today onCreate reads the `clxxxxlist` extra with getParcelableArrayListExtra and fills `c_detail_cailiao_1` with one of two things. A null or empty list gets the fixed text "无附件". Anything else gets `clxxxxlist.get(0).getFjmc()`. The comments already admit the limitation: only the first element is ever read, and with three attachments the other two are not shown. Both CAddActivity and CCLListActivity start this screen with an Intent, so both routes show a truncated attachment list. This is the screen's main job, so losing attachments here is a real gap rather than a cosmetic one.

I can see two ways to show more than one name. The first is to inflate or construct extra TextViews and add them to whatever container holds `c_detail_cailiao_1`. That depends on the layout's structure and styling, which this class does not control. The second is to keep the single TextView and put every name into it, one per line. I am taking the second. It touches nothing outside this class, keeps the existing view id and layout, and a numbered multi-line text reads clearly enough for a handful of file names.

The work moves out of onCreate into a private helper, showAttachments, that takes the list. onCreate stays a flat sequence of "read extra, fill view" steps, and the attachment rules get one place with its own comment. The helper first collects the usable names. It skips null elements and elements whose getFjmc is empty, using TextUtils.isEmpty. That method takes a CharSequence, and getFjmc is probably a String because its result already goes straight into setText. If no names survive, the view gets "无附件", the same literal as before. If exactly one survives, the view gets that bare name with no numbering, so the common single-attachment case looks exactly as it does now. Two or more names are written as "1. name", "2. name" and so on, separated by '\n', in list order.

Numbering only when there are several names is deliberate. Always numbering would change the look of every existing single-attachment record for no benefit. Never numbering would make several long file names run together visually. The numbering starts at 1 from the position among the kept names, not the raw index, so a skipped null entry does not leave a gap such as "1." followed by "3.".

The layout probably constrains `c_detail_cailiao_1` to a single line, since it was only ever meant for one name. That has not been checked, so for the multi-name case I call setSingleLine(false) before setting the text, which lets the '\n' separators take effect. I do not touch the single-name or empty paths, so whatever line settings the layout gives them still apply there.

There is one visible behaviour change at the edges. Today, a non-empty list whose first element has a null name calls setText(null), which shows an empty field. A null first element would throw a NullPointerException in onCreate. With the helper, both cases fall through to "无附件" if nothing else is named, or to the remaining names otherwise. That is what the task asks for, and it replaces a blank field or a crash with something meaningful. A list whose first element has no name but whose later elements do now shows those later names. Previously it showed nothing.

Two examples make the difference concrete. With attachments named a.doc, b.pdf and c.jpg, the current code shows "a.doc". The new code shows "1. a.doc", "2. b.pdf" and "3. c.jpg" on three lines. With a single attachment named a.doc, both versions show "a.doc". With a single attachment whose name is null, the current code shows an empty field and the new code shows "无附件".

Beyond the helper and its call, a few things have to follow. The class header comment says the screen shows "the name of the first attachment", and the comment at getParcelableArrayListExtra says only the first element is read. Both become false and need rewording. The old comment above the if/else, about index 0 being the only name shown, goes away along with the block it described. Two imports are needed: android.text.TextUtils and java.util.ArrayList, next to the existing java.util.List. The extra key, its Parcelable type and the other four extras stay as they are, so neither launching activity needs to change.

A test should pin down the numbered output for three attachments, including the exact "N. " prefix and the newline separators. It should check that one attachment yields the bare name. It should check that null, empty, all-unnamed and null-element lists all yield "无附件". It should also cover a mixed list where a null element sits between two named ones and confirm that the numbering stays consecutive.

@@ -1,12 +1,13 @@
 /*
  * Shows one submitted material record using only the launching Intent's extras: lxdh, mail, clsm,
- * scsj and the name of the first attachment. Nothing is fetched here. The title bar's back button
+ * scsj and the names of every attachment in clxxxxlist. Nothing is fetched here. The title bar's back button
  * finishes the screen through Utils.
  */
 package cn.sh.gov.court.android.activity.cailiaodijiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import cn.sh.gov.court.android.json.response.CLXXXXFjList;
 import cn.sh.gov.court.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDetailActivity extends BaseActivity implements
@@ -45,8 +47,8 @@
 		
 		
 		Intent it = getIntent();
-		// The list must have been put as a Parcelable ArrayList under this key, and only its first
-		// element is ever read.
+		// The list must have been put as a Parcelable ArrayList under this key; every element is
+		// read, in order, by showAttachments.
 		List<CLXXXXFjList> clxxxxlist = it.getParcelableArrayListExtra("clxxxxlist");
 		String lxdh = it.getStringExtra("lxdh");
 		String mail = it.getStringExtra("mail");
@@ -57,13 +59,41 @@
 		if (mail != null) c_detail_email.setText(mail);
 		if (clsm != null) c_detail_cailiao_doc.setText(clsm);
 		if (scsj != null) c_detail_upload_time.setText(scsj);
-		// A null list and an empty list both show the fixed no-attachment text. With three
-		// attachments, only the name at index 0 appears and the other two are not shown.
-		if (clxxxxlist == null || clxxxxlist.size() == 0) {
+		showAttachments(clxxxxlist);
+	}
+	
+	/**
+	 * Writes the attachment names into c_detail_cailiao_1. A single named attachment is shown as
+	 * its bare name; two or more are numbered from 1, one per line, in list order. Null entries
+	 * and entries with an empty name are skipped, and when no name is left (including a null or
+	 * empty list) the fixed no-attachment text is shown.
+	 */
+	private void showAttachments(List<CLXXXXFjList> clxxxxlist) {
+		List<String> names = new ArrayList<String>();
+		if (clxxxxlist != null) {
+			for (CLXXXXFjList fj : clxxxxlist) {
+				if (fj != null && !TextUtils.isEmpty(fj.getFjmc())) {
+					names.add(fj.getFjmc());
+				}
+			}
+		}
+		if (names.isEmpty()) {
 			c_detail_cailiao_1.setText("无附件");
-		} else {
-			c_detail_cailiao_1.setText(clxxxxlist.get(0).getFjmc());
+			return;
 		}
+		if (names.size() == 1) {
+			c_detail_cailiao_1.setText(names.get(0));
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(names.get(i));
+		}
+		c_detail_cailiao_1.setSingleLine(false);
+		c_detail_cailiao_1.setText(sb.toString());
 	}
 	
 	// TitleBar点击事件
